The recent-apps row always splits the screen width into seven slots: six products and the more button. On a tablet or an unfolded foldable this gives oversized icons, and the app bar grows by the same amount, while only six recent products are offered.

Wide screens should keep the icons near handset size and show more recent products instead. Narrow screens should look exactly as they do today. When the available width changes while the screen is open, the row should adapt, and the recently-played tip should never point at a tab that is no longer there.

The sizing of the row rests on one expression: `itemWidth` is the screen width, less six margins and two paddings, divided by 7. That `itemWidth` is then added to `dpToPx(156f)` to give the heights of `appbar` and `collapsing`. The number of products is fixed separately by `min(6, list.size)`. So the slot count is a constant, and every extra pixel of width goes into larger icons and a taller header.

On a handset this is fine. At 1080 px and density 3 the margin is 24 and the padding is 66, so `itemWidth` is (1080 - 276) / 7 = 114 px, or 38 dp. The app bar becomes 468 + 114 = 582 px.

On a tablet with 2560 px at density 2, the margin is 16 and the padding is 44. The present lines give (2560 - 184) / 7 = 339 px per icon, about 170 dp, and an app bar of 312 + 339 = 651 px. If that tablet is in landscape with 1600 px of height, the header takes about two fifths of the screen, and it still offers only six products.

I want a cap on the icon width, with the slot count following from it. Simply clamping `itemWidth` would fix the height but leave most of a wide row empty even when more products are available. A separate count for tablets would be a second constant that is wrong for sizes in between, such as a foldable or a split window. Deriving the count from the width handles all of these with one rule.

The cap is 56 dp. The row keeps at least seven slots and adds one whenever seven would make an icon wider than that. With 8 dp margins and 22 dp paddings, seven slots of 56 dp need 484 dp of width, so every screen up to that width keeps its current layout. The 1080 px example needs only six slots by the cap, the minimum raises that to seven, and `itemWidth` is again 114 px.

For the 2560 px tablet, the cap plus margin is 128 px, and the space to share out is 2560 - 88 + 16 = 2488 px. Rounded up, that is 20 slots, and `itemWidth` becomes (2560 - 392) / 20 = 108 px, or 54 dp. The app bar drops to 312 + 108 = 420 px, and up to 19 products fit before the more button. If the list is shorter, the row simply ends earlier, as it already does today with fewer than six products.

The tip coordinates depend on the same numbers, so they have to move along with them. Today `tipLeft` follows the tab for the first two indices and is then fixed at `2 * itemWidth - margin * 3`, while `tipTop` grows with every index. With at most six products, the distance between the two stops growing at index 5. If index 8 could be reached with that formula unchanged, the distance would become much larger than any the tip has to handle now.

I therefore shift `tipLeft` by one tab pitch for each index past 5. In the tablet example index 5 gives 168 and 718, and index 8 gives 540 and 1090, so the distance stays at 550 px in both cases. Indices 0 to 5 keep their current formulas. How the tip component draws these two values is defined elsewhere, so its look at a high index still has to be checked on a wide device.

The second half of the task is a width change while the screen is open. If the host activity is recreated, a new fragment measures afresh and nothing more is needed. If the activity handles the change itself, which has to be checked in the manifest, the row keeps its old sizes until the next product emission. Overriding `onConfigurationChanged` covers that case and costs nothing in the other.

Not every configuration change concerns the row, so I keep the measured sizes in `recentRow` and compare them with a fresh measurement. A data class gives that comparison directly, and it also catches a density change. A change that leaves the sizes equal, such as attaching a keyboard, does nothing. While `recentRow` is still null, no row has been built, and the first emission will measure correctly anyway.

To rebuild, I move the product observation into its own function, then remove the observer and register it again. `LiveData` delivers its current value to a new observer, and it holds that delivery until the fragment is started, so the bindings are not touched while the fragment is in the background. The alternative is to pull the whole body into a render function and call it by hand. That would need its own checks for a missing list and a missing view, which the lifecycle owner already takes care of here.

A rebuild discards the old tabs, and this matters for the tip. `recentTab` is only ever overwritten by a matching product, so going from a wide to a narrow layout could leave it pointing at a tab that no longer fits in the row. I clear `recentTab` and `recentProduct` before filling the row, but only while `recentTipShown` is false, because a tip that is already open probably still needs its product. The delayed callback also checks that its `rt` is still `recentTab`, so a post from the previous row cannot show a tip for a removed tab. The same protection applies when a new product list arrives within the delay.

A tip that is open when the sizes change would be left at the old position, so I close it with `clear` and `dismiss` and drop the reference. It is not shown again, because `recentTipShown` is already true by then. I assume that `dismiss` does not count as a tap on the highlighted icon, and this should be confirmed, since a rotation must not open a product.

A test should pin the measurement at 1080 px with density 3 (7 slots, 114 px) and at 2560 px with density 2 (20 slots, 108 px). It should also cover the boundary at density 2, where 968 px still gives 7 slots of 112 px and 970 px gives 8. For the tip, indices 1, 2 and 5 should match the present formulas, and index 8 should keep the distance of index 5. A resize from wide to narrow with the highlighted product beyond the narrow row should show no tip.

@@ -4,6 +4,7 @@
 import listener.ActivityResultListener
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.RectF
@@ -78,8 +79,14 @@
     private var recentTipGuide: GuideController? = null
     private var recentTipRect: Rect? = null
     /**
+     * Sizes the recent-app row was last built with, null until the first products arrive.
+     * onConfigurationChanged compares against them to decide whether the row must be rebuilt.
+     */
+    private var recentRow: RecentRowMetrics? = null
+    /**
      * The recent-app tab and product the tip points at, recorded by the products observer and read
-     * later by showRecentlyTip and its callbacks.
+     * later by showRecentlyTip and its callbacks. Until the tip has been shown, each rebuild of
+     * the row clears them first, so they never refer to a tab of an earlier row.
      */
     private var recentTab: RecentlyTab? = null
     private var recentProduct: ProductData? = null
@@ -146,6 +153,21 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a row there is nothing to adapt; the first product list measures for itself.
+        val row = recentRow ?: return
+        if (measureRecentRow() == row) return
+        // An open tip would stay at the position of the old tab.
+        recentTipGuide?.clear()
+        recentTipGuide?.dismiss()
+        recentTipGuide = null
+        // A new observer receives the current list again, once the fragment is started, and
+        // rebuilds the row with the new sizes.
+        viewModel.productsLiveData.removeObservers(this)
+        observeProducts()
     }
 
     override fun onDestroyView() {
@@ -296,6 +318,14 @@
             binding.swipeRefresh.isRefreshing = false
             totalUsdt = response?.data?.totalInUsdt ?: 0.0
         }
+        observeProducts()
+    }
+
+    /**
+     * Builds the recent-app row for each product list. onConfigurationChanged registers the
+     * observer again when the row needs other sizes.
+     */
+    private fun observeProducts() {
         viewModel.productsLiveData.observe(this) { list ->
             if (list.isNullOrEmpty()) {
                 binding.recentApps.visibility = View.GONE
@@ -305,15 +335,11 @@
             }
             binding.recentApps.visibility = View.VISIBLE
             binding.recentAppsContainer.removeAllViews()
-            val marginDp = 8f
-            val margin = dpToPx(marginDp)          // 各个按钮间间距
-            val paddingDp = 22f
-            val padding = dpToPx(paddingDp)        // 左右间距
-            val width = resources.displayMetrics.widthPixels
-            // The row has seven equal slots, six products and the more button, with six gaps and
-            // side padding. At 1080 px width and density 3: margin 24, padding 66, itemWidth
-            // (1080-276)/7 = 114, app bar 468+114 = 582 px.
-            val itemWidth = (width - (margin * 6 + padding * 2)) / 7
+            val row = measureRecentRow()
+            recentRow = row
+            val margin = row.margin
+            // At 1080 px width and density 3 itemWidth is 114, so the app bar gets 468+114 = 582 px.
+            val itemWidth = row.itemWidth
             binding.appbar.layoutParams.height = dpToPx(156f) + itemWidth
             binding.collapsing.layoutParams.height = dpToPx(156f) + itemWidth
             val imgWidth = dpToPx(10f)
@@ -322,7 +348,13 @@
             val productId = viewModel.getRecentProductId()  // 需要提示的最近游戏 id
             var tipLeft = 0
             var tipTop = 0
-            val total = min(6, list.size)
+            // The tabs of the previous row are gone, so a target recorded there is no longer valid.
+            if (!recentTipShown) {
+                recentTab = null
+                recentProduct = null
+            }
+            // The last slot is kept for the more button.
+            val total = min(row.slots - 1, list.size)
             for (i in 0 until total) {
                 val rt = RecentlyTab(ctx)
                 val itemLp = LinearLayout.LayoutParams(itemWidth, itemWidth)
@@ -341,15 +373,8 @@
                     if (!recentTipShown) {
                         recentTab = rt
                         recentProduct = p
-                        // With the 1080 px numbers, item 1 gives tipLeft 66+138-24 = 180. Any
-                        // index from 2 up gives 228-72 = 156, and tipTop for item 1 is 66+138+57 =
-                        // 261.
-                        tipLeft = if (i < 2) {
-                            (padding + i * (itemWidth + margin)) - margin
-                        } else {
-                            2 * itemWidth - margin * 2 - margin
-                        }
-                        tipTop = padding + i * (itemWidth + margin) + (itemWidth / 2)
+                        tipLeft = row.tipLeft(i)
+                        tipTop = row.tipTop(i)
                     }
                 }
                 binding.recentAppsContainer.addView(rt, itemLp)
@@ -373,6 +398,9 @@
             // 延迟显示最近游戏图标的提示文案
             recentTab?.let { rt ->
                 rt.postDelayed({
+                    // The row may have been rebuilt during the delay; only a current tab gets the
+                    // tip.
+                    if (rt !== recentTab) return@postDelayed
                     // The 200 ms post lets the row lay out before showRecentlyTip measures the
                     // anchor's visible rect; the tip is raised by 8 dp.
                     showRecentlyTip(tipLeft, tipTop - dpToPx(8f), viewModel.getRemainBuild(), rt)
@@ -582,6 +610,58 @@
     }
 
 
+    /**
+     * Pixel sizes of the recent-app row. Each of the equal slots holds one product, except the
+     * last one, which holds the more button.
+     */
+    private data class RecentRowMetrics(
+        val slots: Int,
+        val itemWidth: Int,
+        val margin: Int,
+        val padding: Int,
+    ) {
+        private fun tabStart(index: Int): Int = padding + index * (itemWidth + margin)
+
+        /**
+         * With margin 24, padding 66 and itemWidth 114, index 1 gives 66+138-24 = 180 and the
+         * indices 2 to 5 give 228-72 = 156. Later tabs exist only in wider rows; there the value
+         * moves along with the tab, so its distance to tipTop stays that of index 5.
+         */
+        fun tipLeft(index: Int): Int {
+            if (index < 2) return tabStart(index) - margin
+            val tabsBeyond = (index - (MIN_SLOTS - 2)).coerceAtLeast(0)
+            return 2 * itemWidth - margin * 3 + tabsBeyond * (itemWidth + margin)
+        }
+
+        /**
+         * With the same sizes, index 1 gives 66+138+57 = 261.
+         */
+        fun tipTop(index: Int): Int = tabStart(index) + itemWidth / 2
+
+        companion object {
+            const val MIN_SLOTS = 7
+            const val MAX_ITEM_DP = 56f
+        }
+    }
+
+    /**
+     * Fits the recent-app row to the current screen width. Seven slots are used as long as an item
+     * stays within MAX_ITEM_DP, which holds up to a width of 484 dp; wider screens get more slots
+     * instead of larger items.
+     */
+    private fun measureRecentRow(): RecentRowMetrics {
+        val margin = dpToPx(8f)          // 各个按钮间间距
+        val padding = dpToPx(22f)        // 左右间距
+        val width = resources.displayMetrics.widthPixels
+        // n items have n-1 gaps, so one margin is added to the space before dividing by the pitch.
+        val maxPitch = dpToPx(RecentRowMetrics.MAX_ITEM_DP) + margin
+        val space = width - padding * 2 + margin
+        // Rounded up, so that the resulting item never exceeds the maximum.
+        val slots = ((space + maxPitch - 1) / maxPitch).coerceAtLeast(RecentRowMetrics.MIN_SLOTS)
+        val itemWidth = (width - (margin * (slots - 1) + padding * 2)) / slots
+        return RecentRowMetrics(slots, itemWidth, margin, padding)
+    }
+
     private fun dpToPx(dp: Float): Int {
         // The main path truncates, so 8 dp at density 2.75 gives 22 px. If reading resources
         // throws, for example when the fragment is detached, system metrics are used with +0.5
